A linking type key keeps the first hash it ever computes. If one of its three parts is set afterwards, the key still reports the old hash, so it no longer matches a fresh key with the same cidioma, ctipovinculacion and fhasta in a HashMap or HashSet. Keys that are copied and then given a new fhasta are the likely victims. The hash should always reflect the current parts. Keys that never change must keep the hash values they have today, text output must stay the same, and already serialized keys must remain readable. Altering a key while a hash collection holds it stays unsupported.

The cause is plain in hashCode. It computes the 17/37 fold only while hashValue is 0, stores the result, and returns the stored number from then on. The comment on the field admits the consequence: the setters leave it alone, so a key changed after hashing keeps its old value. For a class whose whole purpose is to identify a row, that is a fault, because two keys with the same three parts can report different hashes, and a hash collection then looks in the wrong bucket.

Two calls in Tlinkingtype make this more than theoretical. It sets a brand new empty TlinkingtypeKey on an instance, to be filled in later, and it passes the result of pk.cloneMe() to setPk on another object. If the empty key is hashed before it is filled, it is stuck with the hash of three nulls. If the source key has been hashed, the copy probably carries the stored number along with the other fields, so giving the copy a new fhasta leaves it with the hash of the row it was copied from.

Take a key with cidioma "A", ctipovinculacion "B" and fhasta new Timestamp(0L). The fold gives 694, then 25744, then 952528, since that Timestamp hashes to 0. Once hashCode has run, 952528 is stored. If fhasta is then set to new Timestamp(1000L), the present lines still return 952528, while a fresh key with the same parts returns 953528. With the hash computed on each call, both return 953528. The empty case is similar: a key hashed with three nulls gives 861101 and keeps it after cidioma becomes "A", although the worked example in the comment says the right answer is 950086, which is what it will return.

The obvious smaller remedy is to put hashValue back to 0 in each setter. I prefer not to, because it only covers changes that go through a setter. Timestamp is mutable, and getFhasta probably hands out the very object the key holds, so someone calling setTime on it would change the key without any setter running. Every future way of changing a part would also have to remember the reset. Removing the stored number removes the whole class of mistake.

What the cache saves is very little. String already remembers its own hash, and hashing a Timestamp is a few integer operations, so each call costs three multiplications and three additions on top of that. I see no reason to keep state that can be wrong in order to avoid so little work. The arithmetic itself stays exactly as it is, including 0 for a null part, so a key that has not changed since it was first hashed returns the same number as before.

Removing the field touches two other things. toString walks the declared fields and skips hashValue by name; with the field gone, that half of the condition has nothing to match, so it goes too and the text is unchanged. The class is also Serializable, and the int is part of what gets written. serialVersionUID has to stay at 1L: then an older stream still loads and its extra int is ignored, while an older reader given a new stream sees 0, which it treats as not yet computed. I want a comment there saying so, because the reason is not obvious later.

One behaviour does shift for callers. Today a key that is hashed, put in a HashSet and then altered can still be found there through that same instance, because its hash is frozen. Afterwards it will usually be missed, since its hash moves with its parts. That use was already broken for any other equal key, so I consider it unsupported, and the comment on hashCode should say that a key must not be changed while such a collection holds it.

A test should hash a complete key, change fhasta, and check that its hash equals that of a newly built key with the same parts. It should do the same for a copy taken through cloneMe after the source was hashed, and for a key hashed while empty and then filled. It should also pin 950086 for the documented example, so the formula cannot drift, and check that toString shows no hashValue entry.

@@ -2,7 +2,7 @@
  * Three-part key of two Strings and a Timestamp fhasta for the record class Tlinkingtype. equals
  * accepts two keys only when all three parts are non-null on both sides and pairwise equal,
  * checking them in field order and stopping at the first mismatch. hashCode folds the same three
- * parts with the 17/37 scheme and caches the result. toString writes each declared field prefixed
+ * parts with the 17/37 scheme afresh on every call. toString writes each declared field prefixed
  * with "pk.", and getId returns null.
  */
 package com.torravio.hb.persistence.gene;
@@ -22,10 +22,9 @@
     public static final String TABLE_NAME = "TTIPOSVINCULACION";
 
     /**
-     * Cached hash; the setters leave it alone, so a key changed after hashing keeps its old value.
+     * Must stay at 1: keys serialized earlier carry an extra int, hashValue, which is ignored on
+     * reading only as long as this number matches.
      */
-    private int hashValue = 0;
-
     private static final long serialVersionUID = 1L;
 
     private String cidioma;
@@ -121,17 +120,19 @@
         }
     }
 
+    /**
+     * Computed from the current parts on every call, so keys with the same parts have the same hash
+     * whatever either of them held before. The hash moves with the parts: a key must not be changed
+     * while a hash-based collection holds it.
+     */
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            result = 37 * result + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
-            result = 37 * result + (this.getCtipovinculacion() == null ? 0 : this.getCtipovinculacion().hashCode());
-            // Example: cidioma "A" (hash 65), ctipovinculacion null and fhasta null give 37*17+65
-            // = 694, then 37*694 = 25678, then 37*25678 = 950086.
-            result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        int result = 17;
+        result = 37 * result + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
+        result = 37 * result + (this.getCtipovinculacion() == null ? 0 : this.getCtipovinculacion().hashCode());
+        // Example: cidioma "A" (hash 65), ctipovinculacion null and fhasta null give 37*17+65
+        // = 694, then 37*694 = 25678, then 37*25678 = 950086.
+        result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+        return result;
     }
 
     public Object cloneMe() throws Exception {
@@ -146,7 +147,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
